The translations screen builds its list of translator names from whatever the locale list holds, and the result can look broken. A blank name leaves an empty gap between two commas. A name shared by two entries is printed twice. If there are no names at all, the formatted sentence is still shown with an empty slot. Building the list also sorts the locale manager's own array as a side effect, which reorders it for every other user. The screen should show each non-blank name once, in the same sort order, without reordering shared data, and should show only the footer when there are no names.

Today `getTranslatorNames` takes the array from `LocaleManager.getInstance().getLocaleList()` and calls `Arrays.sort` on it directly, as its own comment says ("in place"). It then appends the first entry's `getSortName()` and each following one after a ", ". The method trusts each name completely. A null name turns into the text "null", an empty or whitespace-only name leaves an empty element between separators, and two entries with the same sort name both appear. `onCreate` passes the result straight into `String.format` with the `translationsFormat` string and always adds the footer after two newlines.

Sorting in place is a side effect that matters beyond this screen. If the locale manager hands out its internal array, which is probably the case because there is no copying anywhere here, then opening the translations page reorders the array that a language picker or the manager itself may depend on. The fix is to copy the array before sorting. `Arrays.copyOf` is already in the `java.util.Arrays` class the file imports, so nothing new is needed for that. The natural order of `LocaleEntry` stays the ordering rule, so the visible order of the names does not change.

For duplicates and blanks I collect names into a `LinkedHashSet<String>`. It keeps the first occurrence in sort order and silently drops later repeats, which is the behaviour I want. I could instead compare each name with the previous one while appending. That only catches repeats that sort next to each other, and the sort is by `LocaleEntry`'s own order, not by the name string, so equal names need not be adjacent. Each name is trimmed before the check, and null or empty results are skipped. A padded name therefore also loses its stray spaces in the output. Duplicate detection is exact and case-sensitive, so "Deutsch" and "deutsch" both stay. I think that is right, because guessing at case folding across languages would be riskier than showing both.

The joining moves into a small static helper at the end of the class. It walks the set and puts ", " between elements, so an empty set still gives "" and three names still give "A, B, C". That helper is what a unit test can pin down most easily: no separator before the first name, none after the last, and an empty result for an empty set. The test for `getTranslatorNames` should cover a blank entry, a repeated name that is not adjacent in sort order, and that the manager's array order is unchanged afterwards.

In `onCreate`, the empty case needs its own branch. With no names, the old code fills the format's second argument with "", which leaves a sentence listing nobody. I cannot rewrite the resource string, so when the joined names are empty the text view shows only the footer. Otherwise the format string, app name, names and "\n\n" footer are combined exactly as before. The resource fields are still set before `super.onCreate`, and that ordering comment still holds.

Take an example list that sorts to entries named "English", "  ", "English" and "Français". Today the text reads "English,   , English, Français", and the manager's array is left sorted. With the new lines it reads "English, Français", and the manager's array keeps its original order. For an empty locale list, today the view shows the formatted sentence with an empty slot, then a blank line, then the footer. Afterwards it shows just the footer.

Callers are unaffected. Other parts of the app only start this activity through an `Intent` with `TranslationsActivity`, and `showSettings` and `openTranslationSystem` keep their public signatures, so layout click handlers still resolve. Only private members and the body of `onCreate` change. The javadoc on `getTranslatorNames` must change, because "sorts the locale list in place" would become false. The new text describes sorting a copy, skipping blanks and dropping repeats.

The imports gain `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Arrays`. A null array from `getLocaleList` or a null entry would already fail in the current sort, and I leave that as it is, since it is outside what this screen is meant to handle.

@@ -18,6 +18,8 @@
 import localization.LocaleManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the translators of every supported locale, together with a footer and links to settings
@@ -25,24 +27,30 @@
  */
 public class TranslationsActivity extends ImageTextActivity {
     /**
-     * Sorts the locale list in place by the natural order of LocaleEntry, then joins the sort
-     * names with ", ". An empty list gives "", and three entries give "A, B, C".
+     * Sorts a copy of the locale list by the natural order of LocaleEntry, so the array held by
+     * LocaleManager keeps its order, then joins the distinct sort names with ", ". Names that
+     * are null or blank are skipped, names are trimmed, and a name that occurs more than once is
+     * listed only at its first position. An empty list gives "", and three entries give
+     * "A, B, C".
      */
     private String getTranslatorNames() {
-        LocaleEntry[] localeList = LocaleManager.getInstance().getLocaleList();
+        LocaleEntry[] source = LocaleManager.getInstance().getLocaleList();
+        LocaleEntry[] localeList = Arrays.copyOf(source, source.length);
         Arrays.sort(localeList);
 
-        StringBuilder translators = new StringBuilder();
-        
-        if (localeList.length > 0) {
-            translators.append(localeList[0].getSortName());
-            for (int i = 1; i < localeList.length; i++) {
-                translators.append(", ")
-                           .append(localeList[i].getSortName());
+        Set<String> names = new LinkedHashSet<String>();
+        for (LocaleEntry entry : localeList) {
+            String name = entry.getSortName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
-        
-        return translators.toString();
+
+        return joinNames(names);
     }
     
     @Override
@@ -55,9 +63,16 @@
         super.onCreate(savedInstanceState);
 
         TextView tv = (TextView)findViewById(ViewIds.translationsText);
-        tv.setText(String.format(getString(StringIds.translationsFormat),
-                getString(StringIds.appName), getTranslatorNames())
-                + "\n\n" + getString(StringIds.translationsFooter));
+        String translatorNames = getTranslatorNames();
+        String footer = getString(StringIds.translationsFooter);
+        if (translatorNames.length() == 0) {
+            // Without any names the formatted sentence would have an empty slot, so only the
+            // footer is shown.
+            tv.setText(footer);
+        } else {
+            tv.setText(String.format(getString(StringIds.translationsFormat),
+                    getString(StringIds.appName), translatorNames) + "\n\n" + footer);
+        }
     }
     
     public void showSettings(View target) {
@@ -67,4 +82,18 @@
     public void openTranslationSystem(View target) {
         TranslationLinks.openTranslationPage(this);
     }
+
+    /**
+     * Joins the given names with ", " in iteration order. An empty set gives "".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
